When either TDE health metric reports 1, the job logs nothing that says why. An operator cannot tell which KMS host the tenant points at, what the OCP address is, or whether the credential search found nothing or found an entry without a secret. Failing checks should leave a warning that explains the cause.

Today checkTenantTdeInfo compares propertyManager.getOcpAddress() with externalKmsInfo.getKmsHost() and passes the boolean straight to publishMetric. A mismatch becomes a 1.0 value on ob_tenant_tde_kms_host_match_status. Neither host value is written anywhere, so the operator sees that the tenant is misconfigured but not what it is configured to. Likewise, checkExternalKmsInfoExists folds two different outcomes into one expression. The credential search may return no entries, or it may return entries whose first one has a null getKmsSecret(). Both produce false and a 1 on the CMK metric, with no log line. The only logging in that method is debug output around parseKmsAK, the warning for an unknown provider, and the error log in the catch.

I want a warning at the point each check fails. For the host check, the warning names the tenant and cluster and gives the expected and actual hosts. For the credential check, I split the return expression into two early returns, each with its own warning, and a final return true. This keeps the result identical to the current combined expression while making the two causes distinguishable. I could log the metric value inside publishMetric instead, but that method only sees a boolean, the metric name and the labels, not the values that explain the failure. Adding more debug logging would stay silent at the usual log level, which defeats the purpose.

The warnings must not expose secrets. I log only cmkId, provider, endpoint and region, which the search parameters already use, plus the count of matched credentials. cmkId already appears in the existing error log. Passing checks log nothing new, so a healthy fleet does not produce noise. A null kmsHost still compares unequal, and now it logs actual=null. If listCredentials throws, it still lands in the catch and returns false. The comment about inspecting only the first credential stays accurate.

Take a tenant whose external_kms_info has kmsHost "http://a:8080" while the OCP address is "http://b:8080". Today it publishes 1 silently. After the change it publishes the same 1 and warns with expected=http://b:8080 and actual=http://a:8080. A search that returns one credential with a null secret gives false both before and after. After the change it also warns "KMS credential found without secret" with matchedCount=1. A test should verify that the metric values stay the same in each case.

@@ -204,6 +204,11 @@
         // This is an exact, case-sensitive string comparison; a missing kmsHost compares unequal
         // and publishes 1.
         boolean kmsHostMatch = currentKmsHost.equals(externalKmsInfo.getKmsHost());
+        if (!kmsHostMatch) {
+            log.warn("KMS host mismatch for tenant {} in cluster {}, expected={}, actual={}",
+                    tenant.getName(), tenant.getObCluster().getName(), currentKmsHost,
+                    externalKmsInfo.getKmsHost());
+        }
         publishMetric(labels, OB_TENANT_TDE_KMS_HOST_MATCH_STATUS_METRIC, kmsHostMatch);
         // The host metric is already published, so it goes out even when this credential lookup
         // returns false.
@@ -250,7 +255,17 @@
             List<Credential> kmsCredentials = credentialService.listCredentials(searchCredentialParam);
             // Only the first matching credential is inspected; a match without a secret counts as
             // missing.
-            return !kmsCredentials.isEmpty() && Objects.nonNull(kmsCredentials.get(0).getKmsSecret());
+            if (kmsCredentials.isEmpty()) {
+                log.warn("No KMS credential found, cmkId={}, provider={}, endpoint={}, region={}",
+                        cmkId, kmsProvider, kmsEndpoint, akInfo.getRegion());
+                return false;
+            }
+            if (Objects.isNull(kmsCredentials.get(0).getKmsSecret())) {
+                log.warn("KMS credential found without secret, cmkId={}, provider={}, matchedCount={}",
+                        cmkId, kmsProvider, kmsCredentials.size());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // The exception is logged with its stack trace and falls through to return false, so
             // the metric reports the CMK info as missing instead of failing the tenant.
